The start-up tests report almost nothing useful when they fail. Most checks are bare assertTrue, assertNull or assertEquals calls. A broken splash, a missing hand-over, a preference flag that was never set, or a log-on screen that does not close all end in the same anonymous AssertionError. The reader then has to map a line number back to an intent. Every check in both tests should fail with a plain sentence that says which start-up promise was broken. Where it helps, the sentence should carry the measured value, such as the elapsed time or the database file name. The checks themselves must stay exactly as strict.

Both tests walk through the app's start-up. The splash runs, the test checks what it leaves behind, the home list is inspected, and global log-in is exercised. The assertions carry a lot of meaning, but almost none of them says so. Take assertTrue(splash.isFinishing()) in runSplash, or assertTrue(home.isFinishing()) at the end of the log-in test. When either fails, JUnit prints a bare AssertionError with no text. Only the stack line tells the reader which of the two it was. The same goes for the back-key check, the "no activity yet" check and the two shared-preference flags.

The comments around these checks already explain the intent in prose. The back key must be consumed. The hand-over must take at least 5000 ms. Both flags come from qp_preferences. A second run must not register push again. None of that prose reaches the test report. I want the failure output itself to state the broken promise, so the report reads like the comments do.

The timing check is the worst case. Today it is assertTrue(System.currentTimeMillis() - start >= 5000). A failure says nothing about how fast the hand-over actually was, and that number is the first thing anyone would want to know. I compute the elapsed time once into a local, elapsed, and use it both in the condition and in the message. A run that hands over after 3200 ms now fails with "the hand-over came after 3200 ms, expected at least 5000 ms" instead of an empty error. The condition is still elapsed >= 5000, taken at the same moment, right after runSplash returns. A run at exactly 5000 ms still passes, as it does now.

The database loop already passes database as a message. A failure therefore prints only "ConferenceDB", which looks like a database name, not a missing file. I build the full file name once, for example 4242_en_ConferenceDB.db. I use that name for both the getDatabasePath lookup and the message, so the text names the exact file that was expected and not found. The lookup string is character for character what the current line concatenates inline, so the check does not move.

For assertEquals calls I use the message overloads JUnit already provides. JUnit still appends its own expected/actual text, so the added sentence only supplies the context the values lack. The MyGCM count check stays an exact comparison against 1. The message just says that push must be registered only once across both splash runs. The home list check keeps the exact ordered list. Its message says the list is expected in that order, because position 3 is clicked as News. The click check says that choosing News must open the fragment activity.

In the log-in test, the component check gains a message saying that turning on global log-in must start the log-on screen during setup. The final finishing check gains one saying that cancelling log-on must close the home screen. These are the two behaviours the test name promises, and now a failure names which half broke.

I considered pushing the messages into a helper that wraps assertTrue, or into TestEvents. The checks are varied, though: null checks, equality on class names, equality on counts, list equality and plain conditions. A wrapper would either hide which JUnit assertion is used or multiply into several helpers for a handful of calls. Inline messages are the smallest readable form. They also keep each check next to the comment that explains it. I also leave the two TestEvents.await calls alone. Their failure text is decided inside that helper, and changing it would reach beyond this file's job.

Nothing may get looser. Every condition, every expected value and the order of the steps stay identical. The only structural change is that the elapsed time and the database file name are held in locals before being checked. That changes neither what is compared nor when the clock is read relative to the hand-over. No new imports are needed. The String-first overloads of assertTrue, assertNull and assertEquals come from the same org.junit.Assert class that is already statically imported.

Several checks sit within a few lines of each other. The back-key check and the pre-hand-over checks are separated only by one await. The two preference flags are followed almost at once by the second run and the push count. I treat each such cluster as one place. Some long lines get wrapped to a continuation indent of eight spaces.

Messages should state what must be true, in lower-case sentence style. Then "expected:<…> but was:<…>" reads naturally after them. For assertNull the message explains why a started activity there is wrong: the splash must not hand over before its loading bar is gone. For the back key, the message says the splash must consume it during the start work, which matches the existing comment.

After this, each of the roughly dozen checks fails with its own sentence. The timing and database checks also report the concrete measured or expected value. The test outcomes on a working build stay exactly the same.

@@ -51,11 +51,13 @@
         final TheStartActivity splash = Robolectric.buildActivity(TheStartActivity.class).setup().get();
         // The splash must consume the back key (onKeyDown returns true), so back cannot leave it
         // during the start work.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the splash must consume the back key during the start work",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestEvents.await(() -> splash.findViewById(R.id.splashLoadingProgressBar).getVisibility() == View.GONE);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the splash must not hand over before its loading bar is gone",
+                shadowOf(splash).peekNextStartedActivity());
         TestEvents.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must be finishing once it has handed over", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -65,21 +67,28 @@
         long start = System.currentTimeMillis();
         Intent next = runSplash();
         // The hand-over must take at least 5000 ms, measured from before the splash was built.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
-        assertEquals(ApplicationStart.class.getName(), next.getComponent().getClassName());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the hand-over came after " + elapsed + " ms, expected at least 5000 ms", elapsed >= 5000);
+        assertEquals("the splash must hand over to the home screen",
+                ApplicationStart.class.getName(), next.getComponent().getClassName());
         // Each database file is named by app id, language and then database name, as in
         // 4242_en_ConferenceDB.db for app 4242 in language en.
         for (String database : new String[] {"UserInfoDB", "ConferenceDB", "SnapAppDB"}) {
-            assertTrue(database, context.getDatabasePath("4242_en_" + database + ".db").exists());
+            String file = "4242_en_" + database + ".db";
+            assertTrue("database file " + file + " was not created by the start work",
+                    context.getDatabasePath(file).exists());
         }
         // Both flags are read from the app-wide file qp_preferences, not from an app's own
         // qp_preferences_<id> file.
-        assertTrue(context.getSharedPreferences("qp_preferences", 0).getBoolean("applicationHasDoneInitialDBEncryption", false));
-        assertTrue(context.getSharedPreferences("qp_preferences", 0).getBoolean("applicationHasRegisteredPush", false));
+        assertTrue("the start work must record the initial database encryption in qp_preferences",
+                context.getSharedPreferences("qp_preferences", 0).getBoolean("applicationHasDoneInitialDBEncryption", false));
+        assertTrue("the start work must record the push registration in qp_preferences",
+                context.getSharedPreferences("qp_preferences", 0).getBoolean("applicationHasRegisteredPush", false));
         // A second splash run must not register push again. The MyGCM log tag is expected to hold
         // exactly one entry across both runs.
         runSplash();
-        assertEquals(1, ShadowLog.getLogsForTag("MyGCM").size());
+        assertEquals("push must be registered only once across both splash runs",
+                1, ShadowLog.getLogsForTag("MyGCM").size());
 
         ApplicationStart home = Robolectric.buildActivity(ApplicationStart.class, next).setup().get();
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,9 +97,11 @@
             titles.add(list.getAdapter().getItem(i).toString());
         }
         // The home list is expected in this exact order, so position 3 clicked below is News.
-        assertEquals(Arrays.asList("Log In", "Sign In", "Secure Sign In", "News", "Gallery", "Activity"), titles);
+        assertEquals("the home list must show its entries in this order, with News at position 3",
+                Arrays.asList("Log In", "Sign In", "Secure Sign In", "News", "Gallery", "Activity"), titles);
         list.performItemClick(null, 3, 3);
-        assertEquals(QPFragmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("choosing News on the home list must open the fragment activity",
+                QPFragmentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +113,9 @@
         ActivityController<ApplicationStart> controller = Robolectric.buildActivity(ApplicationStart.class).setup();
         ApplicationStart home = controller.get();
         Intent logOn = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginSSOCustomActivity.class.getName(), logOn.getComponent().getClassName());
+        assertEquals("global log-in must start the log-on screen when the home screen is set up",
+                LoginSSOCustomActivity.class.getName(), logOn.getComponent().getClassName());
         shadowOf(home).receiveResult(logOn, Activity.RESULT_CANCELED, null);
-        assertTrue(home.isFinishing());
+        assertTrue("cancelling log-on must close the home screen", home.isFinishing());
     }
 }
